Tapping a feedback picture opens it in a dialog, but that enlarged view is fixed: the picture is fitted into the dialog's width and at most 440 dp of height, and nothing in it responds to touch. Small text or a detail in a screenshot can stay unreadable, which defeats the point of opening it. Let people pinch to magnify the enlarged picture up to five times, drag it around while magnified, and double-tap to jump in or back out. It should still open showing the whole picture, never cover the close button, and never be lost off screen.

The thumbnail is a 56 dp square that sets the zoom flag when tapped, and the dialog then draws the same bitmap with ContentScale.Fit, full width, with a height limit of 440 dp. That is the only enlargement there is. The Image in the dialog has no gesture handling, so a tall phone screenshot is squeezed into that height and its text becomes as small as the fit demands. The cause is simply that the size on screen is decided by layout once, with no state that the user can change.

Raising the 440 dp limit is the cheapest alternative, but it only moves the problem: a tall picture is still fitted whole, and the close button below it needs room. Making the picture scroll at its natural size would lose the overview that the dialog gives today. I prefer to keep the layout exactly as it is and put a scale and an offset on top of it, so the dialog opens looking the same and the gestures only affect what is drawn inside that frame.

Those two values belong in a small composable of their own, remembered against the bitmap. The dialog content leaves composition when zoom goes back to false, so closing and reopening starts again with the whole picture. If a different bitmap arrives while the dialog is open, both values and the gesture handlers restart for it. Reading the values inside the graphicsLayer block also means a pinch updates the layer without recomposing the dialog on every movement.

Pinch and drag come from detectTransformGestures and the double tap from detectTapGestures, both in the foundation library this screen already uses. The gesture handlers sit outside the layer in the modifier chain, so the touch positions are in the coordinates of the fixed frame and are not distorted by the current magnification. The order of clipping matters too: without a clip on the frame, a picture at five times would be painted over the close button, so clipToBounds comes before the layer.

The scale is held between 1 and 5. A double tap goes to 2.5 when the picture is whole and back to 1 whenever it is magnified at all, which gives people a quick way out without pinching all the way back. The step ratio has to use the limited scale and not the raw pinch factor: at 4, a pinch of 1.5 asks for 6 but gets 5, and the offset must then grow by 1.25, otherwise the picture slides while the scale is stuck at its limit.

The position needs the most care. Scaling about the centre alone would make the spot under the fingers drift away, so the new offset is worked out from the touch point, and any pan is added to it. It is then limited per axis. I use the size of the fitted picture for that and not the size of the frame, because a narrow picture leaves empty margins at the sides, and a limit based on the frame would let someone drag it into those margins.

As an example, take a frame of 900 by 1200 pixels and a bitmap of 600 by 800, which fits it exactly. A double tap at x 675, y 600 does nothing at present, and the picture stays at its fitted size. With the new behaviour the scale becomes 2.5 and the horizontal offset becomes -337.5, which keeps the tapped spot where it was. Dragging a further 500 pixels to the left would give -837.5, but the limit is 675 either way, so it stops at -675 with the picture's right edge on the frame's edge.

A narrow bitmap of 540 by 1200 in the same frame shows the other case. At a scale of 1.5 it is 810 pixels wide, still less than 900, so it stays centred horizontally and can only move 300 pixels up or down. At 2.5 it is 1350 wide and gains 225 pixels of sideways travel each way. At scale 1 both limits are zero, so zooming out always brings the picture back to the centre and a drag on the whole picture moves nothing.

I keep the offset calculation as a plain function of sizes and points, separate from the composable, so it can be tested without a device. Tests should pin the two frames above, the return to a zero offset at scale 1, the 4 to 5 step with its ratio of 1.25, and a drag past the limit. A UI test could also check that the close button still works after magnifying.

Nothing changes for code that calls SupportImagePreview: its parameters, the thumbnail, the content description in the dialog and the close button stay as they are. What people notice is that the enlarged picture now reacts to touch. The opening comment of the file mentions previewing only in passing, so I extend it to say that the enlarged view can be pinched and dragged.

@@ -1,6 +1,7 @@
 /*
  * Provides the support-feedback helpers: reading an attachment's display name, building a
- * diagnostic JSON from a saved crash report, previewing feedback images, and uploading or
+ * diagnostic JSON from a saved crash report, previewing feedback images (with an enlarged view
+ * that can be pinched and dragged), and uploading or
  * downloading attachments. All network calls go through supportRequest, which returns an
  * unfinished builder, and a fresh supportClient for each call, run blocking on the IO dispatcher.
  * Image data is capped at 10 MiB on both the preview and upload paths.
@@ -14,6 +15,8 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,9 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.synonix.app.data.serverUrl
@@ -89,6 +97,48 @@
 private fun supportRequest(route: String, token: String) = Request.Builder()
     .url(serverUrl("https://api.example/api/support/" + route))
     .header("Authorization", "Bearer " + token.trim())
+
+// Scales of the enlarged picture, where 1 shows it whole: the double-tap step and the upper limit.
+private const val SUPPORT_ZOOM_TAP = 2.5f
+private const val SUPPORT_ZOOM_MAX = 5f
+
+/**
+ * Offset of the picture's centre from the centre of its frame, in pixels, after going from one
+ * scale to another. The spot at focus, given in frame coordinates, follows the pan. An axis on
+ * which the picture still fits the frame stays centred; on a larger one no gap opens at the edge.
+ */
+internal fun supportZoomOffset(frame: IntSize, picture: IntSize, offset: Offset, from: Float, to: Float, focus: Offset, pan: Offset): Offset {
+    // The same factor as ContentScale.Fit, enlarged by the new scale.
+    val drawn = minOf(frame.width / picture.width.toFloat(), frame.height / picture.height.toFloat()) * to
+    val maxX = ((picture.width * drawn - frame.width) / 2).coerceAtLeast(0f)
+    val maxY = ((picture.height * drawn - frame.height) / 2).coerceAtLeast(0f)
+    val touch = focus - Offset(frame.width / 2f, frame.height / 2f)
+    val moved = touch - (touch - offset) * (to / from) + pan
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * The enlarged picture. It opens whole; a pinch or a double tap magnifies it and a drag moves it.
+ */
+@Composable
+private fun SupportZoomImage(bitmap: Bitmap) {
+    var scale by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    fun zoomTo(frame: IntSize, to: Float, focus: Offset, pan: Offset) {
+        offset = supportZoomOffset(frame, IntSize(bitmap.width, bitmap.height), offset, scale, to, focus, pan)
+        scale = to
+    }
+    Image(
+        bitmap.asImageBitmap(), "反馈图片",
+        // The clip keeps the magnified picture off the close button. The gestures come before the
+        // layer, so their positions are in frame coordinates.
+        Modifier.fillMaxWidth().heightIn(max = 440.dp).clipToBounds()
+            .pointerInput(bitmap) { detectTapGestures(onDoubleTap = { tap -> zoomTo(size, if (scale > 1f) 1f else SUPPORT_ZOOM_TAP, tap, Offset.Zero) }) }
+            .pointerInput(bitmap) { detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(size, (scale * zoom).coerceIn(1f, SUPPORT_ZOOM_MAX), centroid, pan) } }
+            .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
+        contentScale = ContentScale.Fit
+    )
+}
 
 @Composable
 fun SupportImagePreview(uri: Uri? = null, remote: JSONObject? = null, token: String = "") {
@@ -120,7 +170,7 @@
     }; var zoom by remember { mutableStateOf(false) }
     bitmap.value?.let { b ->
         Image(b.asImageBitmap(), "反馈图片预览", Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).clickable { zoom = true }, contentScale = ContentScale.Crop)
-        if (zoom) Dialog(onDismissRequest = { zoom = false }) { Surface(shape = RoundedCornerShape(20.dp)) { Column { Image(b.asImageBitmap(), "反馈图片", Modifier.fillMaxWidth().heightIn(max = 440.dp), contentScale = ContentScale.Fit); TextButton({ zoom = false }) { Text("关闭") } } } }
+        if (zoom) Dialog(onDismissRequest = { zoom = false }) { Surface(shape = RoundedCornerShape(20.dp)) { Column { SupportZoomImage(b); TextButton({ zoom = false }) { Text("关闭") } } } }
     }
 }
 
